The settings screen can empty the picture cache, but nothing reports how big that cache is or how much space clearing it gave back. Users press "clear" without knowing whether it is worth doing, and nothing confirms the result afterwards. We need to be able to ask how many bytes a folder of ours holds, sub-folders included. Emptying a folder should also report how many bytes it freed.

Today delAllFile lists the folder and removes each entry. Sub-folders go through deleteDirectory and plain files through File.delete, and the method returns nothing. The settings screen calls it on path_image to clear the cache. The class has no way to measure a folder. The only sizes it computes are per-file f.length() values, which getFiles turns into a "KB" string and isPictrueFileExist and isSoundFileExist compare with 0, and getFiles does not descend into sub-folders. A caller that wants to show "cache: 2.6 KB" before clearing, or "freed 2.6 KB" after, has to walk the tree itself.

I will add a static getDirSize(String dir) that sums f.length() over every file below dir, recursing into folders. Like delAllFile, it treats a missing folder, where listFiles gives null, as empty and returns 0. delAllFile will change from void to long and return the bytes it actually removed. The settings screen calls it as a statement and ignores the result, so it still compiles and behaves the same. I could call getDirSize before deleting and report that number, but it would overstate the result whenever a file refuses to delete. So delAllFile reads a file's length first and counts it only when f.delete() returns true. For sub-folders it now recurses into itself and then deletes the emptied folder. That is the same work deleteDirectory did, but it lets the freed bytes of nested files add up. The folder passed in is still kept, as the comment says.

Take a cache holding a.jpg_ of 2048 bytes, b.png_ of 500 bytes and a folder x containing c of 100 bytes. At present getDirSize does not exist, and delAllFile empties the cache and gives back nothing. With the new code getDirSize(path_image) returns 2648. delAllFile(path_image) removes all three files and the folder x, and returns 2648. If b.png_ cannot be deleted, delAllFile returns 2148 and b.png_ stays. A later getDirSize then returns 500, so the two numbers agree. On a path that does not exist, both methods return 0 and nothing is touched.

One edge case is a sub-folder whose contents cannot all be removed. Its f.delete() then fails and the folder stays behind, just as deleteDirectory would have returned false and left it. The folder itself adds no bytes to the count either way. Empty folders contribute 0 to both methods. I am not adding a human-readable formatter. getFiles already shows how the app formats sizes, with length / 1024 + "KB", and callers can do the same with the returned long. Keeping the result in bytes avoids fixing a display format in this class.

A test should build such a tree under a temporary folder. It should check that getDirSize returns the exact sum and that delAllFile returns the same value. It should also check that the folder passed in still exists and is empty afterwards, and that both methods return 0 for a missing path.

@@ -115,17 +115,23 @@
 		}
 	}
 
-	/** Deletes everything inside dir, keeping dir itself. */
-	public void delAllFile(String dir) {
+	/** Deletes everything inside dir, keeping dir itself. Returns the bytes actually freed. */
+	public long delAllFile(String dir) {
+		long freed = 0;
 		File[] files = new File(dir).listFiles();
 		if (files == null)
-			return;
+			return freed;
 		for (File f : files) {
-			if (f.isDirectory())
-				deleteDirectory(f.getPath());
-			else
+			if (f.isDirectory()) {
+				freed += delAllFile(f.getPath());
 				f.delete();
-		}
+			} else {
+				long len = f.length();
+				if (f.delete())
+					freed += len;
+			}
+		}
+		return freed;
 	}
 
 	public static boolean deleteFile(String fullPath) {
@@ -148,6 +154,17 @@
 			}
 		}
 		return file.delete();
+	}
+
+	/** Total bytes of the files inside dir and its sub-folders; 0 if it is missing. */
+	public static long getDirSize(String dir) {
+		long size = 0;
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return size;
+		for (File f : files)
+			size += f.isDirectory() ? getDirSize(f.getPath()) : f.length();
+		return size;
 	}
 
 	public static boolean isFileExist(String fileName, String path) {
